The launcher waits on the ad SDK without any limit. If ad manager initialization never reports completion, or the splash ad never reports that it has finished, the user stays on the launch screen with no way forward except killing the app. A late or repeated callback can also open the main screen after the launcher is already gone, or open it twice. Startup should always reach the main screen within a bounded wait, even when the ad side misbehaves. An ad that is actually playing must not be cut off, and the main screen must open at most once.

Today `toMain` calls `AdManager.getInstance().init(...)` and relies on the `InitCallback` to call `start()`. `start()` then calls `showSplashAd` and relies on the `AdCallback.onComplete` to create the `MainActivity` intent, start it and `finish()`. The code has no other path forward. Both hand-offs depend entirely on a third-party SDK keeping its promise to call back, and the activity does nothing if it does not.

The cause of the possible hang follows from that structure. If init fails silently, for example on a network problem or a misconfigured channel, `onInitComplete` never runs, `start` never runs, and the user sits on the background set in `initView`. The same happens if `showSplashAd` never delivers `onComplete`. The launcher has no exit of its own, so any failure on the ad side becomes a dead app from the user's point of view.

The opposite failure also exists. If `onComplete` arrives twice, or arrives after the activity has already been finished by a back press, the current code still calls `startActivity` and `finish`. That opens a second `MainActivity`, or opens one the user tried to leave. Nothing records that the launcher has already moved on.

I want one place that owns leaving the launcher. I will move the intent, `startActivity` and `finish` out of the ad callback into a private `openMain` method. It returns early if a `launched` flag is already set or if `isFinishing()` is true. Otherwise it sets the flag, clears all pending timers and navigates. With that in place, every path can call `openMain` freely: a completed ad, an init timeout or a splash timeout. Whichever arrives first wins, and the rest do nothing.

For the timers I will use an `android.os.Handler` bound to `Looper.getMainLooper()`. That needs imports for `Handler` and `Looper` next to the existing `Bundle` import. Before calling `init`, `toMain` posts an init-timeout runnable with `AD_INIT_TIMEOUT_MS` (5000 ms). If it fires, it calls `openMain` directly and skips the splash ad. When `onInitComplete` arrives in time, it removes that runnable. It ignores the callback if `splashStarted` or `launched` is already set or the activity is finishing, and otherwise marks `splashStarted` and calls `start`. The `splashStarted` flag keeps a repeated init callback from requesting a second splash ad.

The splash timeout needs more care than the init timeout, because a real ad may legitimately take several seconds. The mask's touch listener already asks `AdManager.getInstance().isAdShowing()`, so the same call is available here. `start` posts a splash-timeout runnable with `SPLASH_TIMEOUT_MS` (8000 ms). When it runs while an ad is showing, it reschedules itself after `AD_SHOWING_RECHECK_MS` (1000 ms) instead of navigating. When no ad is showing, it calls `openMain`. This way a playing ad is never cut off, but an ad that never loaded, or that ended without calling back, still lets the user through.

I am not sure which thread the SDK uses for its callbacks. Probably it is the main thread, but that still has to be checked. To keep `launched` and `splashStarted` touched only from one thread, both `onInitComplete` and `onComplete` will post their work to the main-thread handler rather than acting inline. That costs at most one message-queue hop and removes any question of races with the timers, which already run on that looper. It also covers the case where `init` calls back synchronously from inside `init` itself. The timeout is posted before `init` is called, and the posted completion runs after it and removes it.

I considered putting one overall deadline on the whole startup. It would be simpler, but it either cuts ads short or has to be so long that a broken init keeps the user waiting far too long. Two stages, each with its own bound plus the ad-showing check, match the two callbacks the code already depends on. I also considered calling `openMain` from the init timeout only when no ad is showing. Before init completes no splash ad has been requested, so that check adds nothing there.

Cleanup matters because the handler outlives nothing by itself but holds runnables that reference the activity. I will override `onDestroy` to call `launchHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. `openMain` also clears the queue as it navigates. If the user presses back during the wait, the activity finishes. Any timer that still fires before destruction sees `isFinishing()` and does nothing, so the main screen does not open behind the user's back.

Here are two cases. First, init never calls back. Today the launcher stays up indefinitely and `MainActivity` never opens. With the new code, at 5000 ms after `toMain` the init timeout calls `openMain`, `launched` becomes true, `MainActivity` starts and the launcher finishes. If `onInitComplete` then arrives at 7000 ms, its posted work sees `launched` and returns without requesting an ad.

Second, init completes quickly, the splash ad is still on screen at the 8000 ms mark, and it finishes at 9500 ms with `onComplete`. At 8000 ms `isAdShowing()` is true, so the check reschedules for 9000 ms. At 9000 ms it is still showing and reschedules for 10000 ms. At 9500 ms the posted `onComplete` calls `openMain`, which navigates and clears the pending 10000 ms check. If instead `onComplete` never came and the ad was gone by 10000 ms, that check would open the main screen. Today the first variant behaves the same, and the second variant hangs.

Nothing outside the activity changes. `LauncherView.toMain` keeps its signature. The consent dialog, `permissionsCheck`, the mask listener and `initView` are untouched. The header comment describes `toMain` as showing a splash ad before opening `MainActivity`, and I will extend it to say that MainActivity still opens if either step fails to call back in time, and opens only once. The existing comment in `toMain` about requesting the ad from an initialized manager stays true, and I will add that a late init is ignored.

The launcher is created through Robolectric's `buildActivity(...).setup()` in tests, and on a fresh preference store that path stops at the consent dialog, so it is unaffected. A focused test should call `toMain` on a built activity with an `AdManager` that never calls back, advance the main looper by 5000 ms, and assert that the next started activity is `MainActivity` and that the launcher is finishing. A second test should deliver `onComplete` twice, plus a timeout, and assert that only one `MainActivity` intent was started. A third should finish the activity before the timeout and assert that nothing is started.

@@ -3,13 +3,16 @@
  * flag. Without the flag, a dialog offers the agreement and privacy pages and exits the app on
  * refusal. On acceptance it initializes third-party SDKs, calls presenter.initApp and saves the
  * flag. toMain, the LauncherView callback, initializes the ad manager and then shows a splash ad
- * before opening MainActivity. A mask view swallows touches while an ad is showing.
+ * before opening MainActivity. If either step fails to call back in time, MainActivity opens
+ * anyway, and it is opened at most once. A mask view swallows touches while an ad is showing.
  */
 package com.prilania.tai_chi.ui.mime.launcher;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +33,51 @@
  */
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    /**
+     * Longest wait for the ad manager to finish initializing before the launcher gives up on the
+     * splash ad and opens MainActivity directly.
+     */
+    private static final long AD_INIT_TIMEOUT_MS = 5000L;
+
+    /**
+     * Longest wait for the splash ad to report completion before the launcher moves on by itself.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 8000L;
+
+    /**
+     * While an ad is still on screen at the splash deadline, the deadline is pushed back by this
+     * much, so a playing ad is never cut short.
+     */
+    private static final long AD_SHOWING_RECHECK_MS = 1000L;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    // Set once MainActivity has been opened, so a late or repeated callback does nothing.
+    private boolean launched = false;
+
+    // Set once the splash ad has been requested, so a repeated init callback does not request it
+    // again.
+    private boolean splashStarted = false;
+
+    private final Runnable initTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Init did not complete in time; skip the splash ad entirely.
+            openMain();
+        }
+    };
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (AdManager.getInstance().isAdShowing()) {
+                launchHandler.postDelayed(this, AD_SHOWING_RECHECK_MS);
+                return;
+            }
+            openMain();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,33 +119,73 @@
 
     @Override
     public void toMain() {
+        launchHandler.postDelayed(initTimeout, AD_INIT_TIMEOUT_MS);
         AdManager.getInstance().init(this, App.channelType, new AdManager.InitCallback() {
             @Override
             public void onInitComplete() {
-                 // start runs only after init completes, so the splash ad is requested from an
-                 // initialized manager.
-                 start();
+                 // Posted so that all launch state is touched on the main thread only.
+                 launchHandler.post(new Runnable() {
+                     @Override
+                     public void run() {
+                         launchHandler.removeCallbacks(initTimeout);
+                         // An init that completes after the timeout already opened MainActivity
+                         // is ignored.
+                         if (splashStarted || launched || isFinishing()) {
+                             return;
+                         }
+                         splashStarted = true;
+                         // start runs only after init completes, so the splash ad is requested
+                         // from an initialized manager.
+                         start();
+                     }
+                 });
             }
         });
 
     }
 
     private void start(){
+        launchHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
         AdManager.getInstance().showSplashAd(this, binding.container, new AdManager.AdCallback() {
             @Override
             public void onComplete() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Finishing removes the launcher, so pressing back from MainActivity does not
-                // return to it.
-                finish();
-            }
-        });
+                launchHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openMain();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Leaves the launcher for MainActivity. Only the first call does anything, and nothing
+     * happens once the launcher is finishing.
+     */
+    private void openMain() {
+        if (launched || isFinishing()) {
+            return;
+        }
+        launched = true;
+        launchHandler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the launcher, so pressing back from MainActivity does not
+        // return to it.
+        finish();
     }
 
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending timeouts hold this activity; drop them so none runs after it is gone.
+        launchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void permissionsCheck() {
